The risk assessment screen and both risk matrix screens each work out on their own which threats belong to an asset and multiply vulnerability by impact to get the risk. The two copies can drift apart, for example in which threats count or how risk is computed. The three screens should build their threat rows from one shared calculation, and what they show should not change.

The refresh for the assessment screen walks the ticked assets. For each one it reads the asset's zag_zas series and the vulnerability and impact series after safeguards, and for every threat whose flag is 1 it adds to each aspect table a row with the asset name, the threat name and `pod.get(a).get(j) * sk.get(a).get(j)`. `wypelnij_macierz` runs the same walk: same series, same flag test, same product. It differs in that it also skips assets other than the one chosen in the combo box, first adds a header row for the asset and then fills four columns: threat, vulnerability, impact, risk. The rule "a threat counts when zag_zas is 1, risk is p × s" is therefore written twice. If either copy changes (another filter, another formula, a change to how podatnosci and skutki are indexed), the assessment would disagree with the matrix after safeguards.

I want one static helper that, for asset i, aspect a and the before or after stage, returns the threat rows the matrix uses: {threat name, p, s, p × s}, one per threat with flag 1, in threat order. `wypelnij_macierz` keeps its header row and adds the helper's rows unchanged. The assessment refresh keeps its own loop over ticked assets and, for each aspect, copies columns 0 and 3 of each helper row next to the asset name. A callback interface that visits (i, j) pairs would also remove the duplication, but the matrix needs its header row per asset and per aspect, which makes a visitor awkward. A list of ready rows fits both callers directly. The helper now calls podatnosci and skutki once per aspect instead of once per asset. Each call only wraps three existing lists, so the cost is negligible.

Nothing a caller can observe should change. The assessment loop used to put threats outside and aspects inside. It will now put aspects outside and threats inside. Each aspect has its own model, though, so every model still receives its rows in asset order and then threat order, and the final contents of each table are the same. The risk cell is still an autoboxed int, as it was before. The assessment still uses only stage after safeguards (true), and the matrices still pass their po_zabezp flag. `podatnosci` and `skutki` keep their signatures, since tests call them directly. The comment about the example 3 × 4 = 12 moves into the helper, and the assessment comment now says where its rows come from.

Take asset 0, ticked, with zag_zas series [1, 0, 1] and confidentiality vulnerability [3, 0, 2] and impact [4, 0, 5] after safeguards. Today the confidentiality matrix shows the header, then {threat 0, 3, 4, 12} and {threat 2, 2, 5, 10}, and the assessment shows {asset 0, threat 0, 12} and {asset 0, threat 2, 10}. With the shared helper both screens come out identical, because they read the same two rows. An unticked asset, or an asset whose series is all zeros, gives no threat rows on either screen, just as now.

A test should fill one asset with two assigned threats and distinct values per aspect. It should then check that, for each aspect, the risk in every assessment row equals column 3 of the matching matrix row after safeguards, and that the row counts match apart from the header rows.

@@ -514,17 +514,13 @@
 			// all appended together in dodaj_zasob.
 			for (int i = 0; i < lib_zasoby.ilezasobow.size(); i++) {
 				if (lib_zasoby.ilezasobow.get(i).getwartosc() == 1) {
-					List<Integer> szereg = lib_zagzas.iles_zagzas.get(i).get_integer();
-					List<List<Integer>> pod = podatnosci(i, true), sk = skutki(i, true);
-					for (int j = 0; j < szereg.size(); j++) {
-						if (szereg.get(j) == 1) {
-							// One row per aspect for each threat assigned to the asset, with risk
-							// equal to vulnerability times impact after safeguards, for example 3
-							// × 4 = 12.
-							for (int a = 0; a < 3; a++) {
-								modele_ocena_ryzyka[a].addRow(new Object[] { lib_zasoby.ilezasobow.get(i).getopis(),
-										lib_zagrozenia.ilezagrozen.get(j).getopis(), pod.get(a).get(j) * sk.get(a).get(j) });
-							}
+					for (int a = 0; a < 3; a++) {
+						// One row per threat assigned to the asset, taking the threat name (column 0)
+						// and the risk after safeguards (column 3) from the same rows the matrix
+						// screens show.
+						for (Object[] w : wiersze_zagrozen(i, a, true)) {
+							modele_ocena_ryzyka[a].addRow(
+									new Object[] { lib_zasoby.ilezasobow.get(i).getopis(), w[0], w[3] });
 						}
 					}
 				}
@@ -825,22 +821,34 @@
 			if (zasob.getwartosc() != 1 || (wybrany != null && !wybrany.equals(zasob.getopis()))) {
 				continue;
 			}
-			List<Integer> szereg = lib_zagzas.iles_zagzas.get(i).get_integer();
-			List<List<Integer>> pod = podatnosci(i, po_zabezp), sk = skutki(i, po_zabezp);
 			for (int a = 0; a < 3; a++) {
 				// Header row with the asset name and empty value cells, followed by that asset's
 				// threat rows.
 				modele[a].addRow(new Object[] { zasob.getopis(), null, null, null });
-				for (int j = 0; j < szereg.size(); j++) {
-					if (szereg.get(j) == 1) {
-						// Cell values for aspect a and threat j; for example p = 3 and s = 4 give
-						// a risk of 12.
-						int p = pod.get(a).get(j), s = sk.get(a).get(j);
-						modele[a].addRow(new Object[] { lib_zagrozenia.ilezagrozen.get(j).getopis(), p, s, p * s });
-					}
-				}
-			}
-		}
+				for (Object[] w : wiersze_zagrozen(i, a, po_zabezp)) {
+					modele[a].addRow(w);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wiersze zagrożeń zasobu i w aspekcie a (0 poufność, 1 dostępność, 2 integralność): na każde
+	 * zagrożenie z zag_zas 1 wiersz (zagrożenie, podatność, skutki, ryzyko), w kolejności zagrożeń.
+	 */
+	private static List<Object[]> wiersze_zagrozen(int i, int a, boolean po_zabezp) {
+		List<Integer> szereg = lib_zagzas.iles_zagzas.get(i).get_integer();
+		List<Integer> pod = podatnosci(i, po_zabezp).get(a), sk = skutki(i, po_zabezp).get(a);
+		List<Object[]> wiersze = new ArrayList<>();
+		for (int j = 0; j < szereg.size(); j++) {
+			if (szereg.get(j) == 1) {
+				// Cell values for aspect a and threat j; for example p = 3 and s = 4 give a risk
+				// of 12.
+				int p = pod.get(j), s = sk.get(j);
+				wiersze.add(new Object[] { lib_zagrozenia.ilezagrozen.get(j).getopis(), p, s, p * s });
+			}
+		}
+		return wiersze;
 	}
 
 	void zapisz_jako() {
